Once a round has ended and the result image is showing, pausing and returning to the game brings the round back to life. The timer restarts, the digit images reappear over the result image, and the ticks keep running. When they later run out, a second game-over is queued and the results screen can open twice. If the screen is left during the three-second result display, the results screen can also open from the background. An ended round should stay ended across pause and resume. The results screen should open exactly once, after the player returns. Later attempts to end the round again should be ignored.

Pausing and resuming are handled by onPause and onRestart. Both decide what to do from countDownComplete alone. onPause removes timerRunnable if the countdown has finished and countdownRunnable otherwise. onRestart clears isPaused and then reposts timerRunnable after 500 ms, or resets countdownValue to 4 and reposts the countdown. Neither method knows whether queueGameOver has already run.

queueGameOver removes timerRunnable, hides dv and the digit views, adds the result image to relativeLayout and posts gameOverRunnable 3000 ms later. Nothing records that the round is over. During that three-second window the activity is in a state that onPause and onRestart do not model. countDownComplete is still true, so onRestart treats the round as running and restarts the timer.

Take a win at a moment when time has just been decremented to 11. Today, if the player leaves and comes back within the three seconds, onRestart posts timerRunnable. Half a second later updateTime makes timeDigitTwoView and timeDigitThreeView visible again and draws "11", but timeDigitOneView stays hidden, so only a single "1" shows next to the result image. It then sets time to 10 and the timer keeps reposting itself. gameOverRunnable is still queued, so it opens the results screen and finishes the activity. When the results screen starts, though, onPause sets isPaused and removes timerRunnable, so the ticks stop there. A second problem comes from onPause: it never removes gameOverRunnable. If the player stays away longer than three seconds, the results screen is started while this screen is in the background.

The fix is an explicit game-over state, a Boolean isGameOver in the same style as countDownComplete. The first queueGameOver call sets it. onPause and onRestart then branch on it before looking at countDownComplete. During game over, onPause removes gameOverRunnable instead of the timer. onRestart reposts gameOverRunnable after the same 500 ms delay it already uses, and never touches timerRunnable. With the example above, coming back now shows the result image for another half second and then opens the results screen once. The digit views stay hidden and time stays at 11.

I considered checking isGameOver inside timerRunnable instead, so that a restarted tick would do nothing. That leaves onRestart posting a runnable it has no reason to post. It also does nothing about gameOverRunnable firing in the background. Making the lifecycle methods aware of the state fixes both, and it keeps the rule in the comments true: onPause cancels exactly the runnable that is currently active.

The same flag also guards queueGameOver itself. With it, a second call returns at once instead of adding another result image and posting another gameOverRunnable. Callers in the drawing view call queueGameOver(2) and queueGameOver(1), and the timer calls it with 0. Whichever comes first decides the result, which matches what the player already sees. The timer cannot be the second caller once the flag is set, because onRestart no longer revives it.

Edge cases: if gameOverRunnable fires before any pause, it finishes the activity. The onPause that follows finds nothing to remove and onRestart is never reached, so nothing changes there. If the activity is destroyed while stopped during game over, the results screen does not open. On recreation a new round starts from onCreate, which is the same as leaving during any other phase. The comments on gameOverRunnable, queueGameOver, onPause and onRestart describe timing and cancellation that the flag changes, so they need updating. The results screen can now also open 500 ms after a restart, not only three seconds after queueGameOver.

A test should end a round with queueGameOver(2), then call onPause and onRestart. It should check that time no longer changes over the following ticks, which matches the existing pattern of recording a stopped value. A second queueGameOver call should leave exactly one result image in the layout.

@@ -61,6 +61,12 @@
      * Tells onPause and onRestart whether to cancel or resume the timer or the countdown.
      */
     private Boolean countDownComplete = false;
+    /**
+     * Set by the first queueGameOver call. From then on the round is over: the timer is never
+     * resumed, later queueGameOver calls are ignored, and onPause and onRestart cancel and
+     * resume gameOverRunnable instead.
+     */
+    private Boolean isGameOver = false;
 
     private TextView selectedLettersTV;
     private TextView movesTV;
@@ -104,8 +110,9 @@
     };
 
     /**
-     * Runs three seconds after queueGameOver and reads dv, so the countdown must have finished
-     * first. finish() closes this screen, so going back does not return to the ended round.
+     * Runs three seconds after queueGameOver, or half a second after onRestart if the screen was
+     * left in between, and reads dv, so the countdown must have finished first. finish() closes
+     * this screen, so going back does not return to the ended round.
      */
     protected Runnable gameOverRunnable = new Runnable() {
         @Override
@@ -275,9 +282,15 @@
     /**
      * A value of 1 means no moves are left and 2 means a win; any other value, including the 0 the
      * timer passes, means time up. Removing timerRunnable first means no tick follows the result
-     * screen.
+     * screen, and onRestart does not restart it. Only the first call has any effect.
      */
     public void queueGameOver(int gameOverMethod) {
+        // Only the first ending counts; a second call would add another result image and open
+        // the results screen twice.
+        if (isGameOver) {
+            return;
+        }
+        isGameOver = true;
         mHandler.removeCallbacks(timerRunnable);
 
         //Game Over Icon
@@ -394,13 +407,16 @@
     }
 
     /**
-     * Cancels only the runnable that is currently active; time and countdownValue are left as they
-     * are.
+     * Cancels only the runnable that is currently active: the pending results screen once the
+     * round is over, otherwise the timer or the countdown. time and countdownValue are left as
+     * they are.
      */
     @Override
     protected void onPause() {
         isPaused = true;
-        if(countDownComplete) {
+        if (isGameOver) {
+            mHandler.removeCallbacks(gameOverRunnable);
+        } else if(countDownComplete) {
             mHandler.removeCallbacks(timerRunnable);
         } else {
             mHandler.removeCallbacks(countdownRunnable);
@@ -409,13 +425,16 @@
     }
 
     /**
-     * Resumes after half a second. The timer continues from the current time, but an interrupted
-     * countdown starts over from 4.
+     * Resumes after half a second. Once the round is over only the results screen is queued
+     * again and the timer stays stopped. Otherwise the timer continues from the current time,
+     * but an interrupted countdown starts over from 4.
      */
     @Override
     protected void onRestart() {
         isPaused = false;
-        if(countDownComplete) {
+        if (isGameOver) {
+            mHandler.postDelayed(gameOverRunnable, 500);
+        } else if(countDownComplete) {
             mHandler.postDelayed(timerRunnable, 500);
         } else {
             countdownValue = 4;
